The several-line quote test opens the stored quote with «Editar» but stops once the form shows its contents. Nothing checks that a change made there reaches the server, although the test's name promises an edited quote. Extend the test so that a changed quantity is saved from the edit form, the other lines stay exactly as stored, the total follows, and no second quote appears.

The test saves three lines, compares what the server stored, checks the total of 80850 cents and clicks «Editar». After that it only scrolls to texts such as «Porcentaje» and «Con IVA incluido». That shows the form is filled in again, but not that the form can be saved. A second save is where an edit form can go wrong: it has to turn the shown discounts and price modes back into stored values, and it has to update the existing quote instead of creating another.

I extend this test instead of writing a new one, because the quote it needs already exists at that point, with a percentage discount, a price including VAT and a fixed discount. A separate test would have to repeat the whole form filling. I change only the quantity of the third line, from 2 to 3. That leaves «Autocar» and «Guía» untouched, so any difference in them comes from the round trip through the form. The line summary is needed twice now, so I move it into a local function, together with one that reads the stored quotes. The two unchanged lines become a shared expected value.

The first save gives 540 € plus 10 % VAT, 121 € and 85 € plus 10 % VAT, which is 80850 cents. With quantity 3, the last line is 150 € minus the fixed 15 €, so 135 € plus VAT, or 148.50 €. The new total is 594 + 121 + 148.50 = 863.50 €, and its stored line should read `Peajes y aparcamiento 3 5000 1000 net fixed 1500`. Now suppose the form showed «Con IVA incluido» but sent the guide's price as net. The present test still passes, because it ends at the scroll. With the extra save, that line costs 146.41 €, the total becomes 888.91 €, and the wait for 86350 cents runs out.

For the second save I wait on the server's total and not on the text «guardado.», since the message from the first save may still be on screen and would end the wait too early. The existing comment justifies reading index 0 by the company having a single quote. An edit that created a duplicate would break that, so I also assert that exactly one quote is stored. If the old quote came first in the list, the wait would time out; if the new one did, the count would fail. Either way a duplicate is caught.

The edit form probably uses the same «Guardar presupuesto» button and «Cantidad» labels as the new-quote form, and this still has to be confirmed by running the test. The assertions on the first save keep their expected values, so a failure there still points at creation and not at editing. The comment above the test describes «Editar» as only showing the lines, so it has to mention the second save as well.

@@ -107,7 +107,8 @@
     }
 
     // «Nuevo presupuesto» saves three lines (a 10 % discount, a price with VAT included, a fixed
-    // discount) through the quote journal's check of the server's totals; «Editar» shows all three.
+    // discount) through the quote journal's check of the server's totals; «Editar» shows all three,
+    // and a quantity changed there is saved to the same quote with the other lines untouched.
     @Test
     fun quoteOfSeveralLinesIsSavedAndEditedWhole() = runComposeUiTest {
         val (token, companyId) = paidCompany()
@@ -154,15 +155,19 @@
         type("Descuento (€)", 0, "15")
         onNodeWithText("Guardar presupuesto").performClick()
         waitFor("guardado.")
+        fun storedQuotes() = api.independentQuotes(token, companyId).getJSONArray("quotes")
+        // One text per line of the quote, with every stored value that the form can change.
+        fun storedLines(quote: JSONObject): List<String> {
+            val items = quote.getJSONObject("data").getJSONArray("items")
+            return (0 until items.length()).map { items.getJSONObject(it) }.map { item ->
+                listOf("description", "quantity", "unit_price_cents", "vat_basis_points", "price_mode", "discount_type", "discount_value").joinToString(" ") { item.get(it).toString() }
+            }
+        }
         // Index 0 is the only quote, since the company is new and saved just this one.
-        val saved = api.independentQuotes(token, companyId).getJSONArray("quotes").getJSONObject(0)
-        val items = saved.getJSONObject("data").getJSONArray("items")
-        assertEquals(
-            listOf("Autocar 1 60000 1000 net percent 1000", "Guía 1 12100 2100 gross none 0", "Peajes y aparcamiento 2 5000 1000 net fixed 1500"),
-            (0 until items.length()).map { items.getJSONObject(it) }.map { item ->
-                listOf("description", "quantity", "unit_price_cents", "vat_basis_points", "price_mode", "discount_type", "discount_value").joinToString(" ") { item.get(it).toString() }
-            },
-        )
+        val saved = storedQuotes().getJSONObject(0)
+        // The later edit changes only the third line, so these two are expected after both saves.
+        val untouchedLines = listOf("Autocar 1 60000 1000 net percent 1000", "Guía 1 12100 2100 gross none 0")
+        assertEquals(untouchedLines + "Peajes y aparcamiento 2 5000 1000 net fixed 1500", storedLines(saved))
         // 540 € + 10 % VAT, 121 € with VAT and 85 € + 10 % VAT.
         assertEquals(808_50L, saved.getJSONObject("totals").getLong("total_cents"))
         onNodeWithText("Editar").performClick()
@@ -170,5 +175,14 @@
         // performScrollTo fails when a text is missing, so each scroll checks that «Editar»
         // restored that part of the quote.
         listOf("Autocar", "Guía", "Peajes y aparcamiento", "Porcentaje", "Con IVA incluido", "Importe fijo", "Descuento (€)").forEach { onNodeWithText(it).performScrollTo() }
+        type("Cantidad", 2, "3")
+        onNodeWithText("Guardar presupuesto").performClick()
+        // Polls the server, because the «guardado.» of the first save may still be on screen. The
+        // third line is now 135 € + 10 % VAT; the other two add 594 € and 121 € as before.
+        waitUntil(timeoutMillis = 15_000) { storedQuotes().getJSONObject(0).getJSONObject("totals").getLong("total_cents") == 863_50L }
+        val edited = storedQuotes()
+        // The edit must replace the stored quote, not add a second one.
+        assertEquals(1, edited.length())
+        assertEquals(untouchedLines + "Peajes y aparcamiento 3 5000 1000 net fixed 1500", storedLines(edited.getJSONObject(0)))
     }
 }
